When the network drops for a moment while a stream is already on screen, playback ends for good: the listener gets an error and the viewer has to start the stream again by hand. A stream that has shown a picture should survive a short connection loss and carry on by itself. The listener should get the error only if the connection stays away for around half a minute, or at once if the server refuses the request. A recovery must not be announced as a new start. Failures before the first picture, and all errors unrelated to the connection, should be reported exactly as now.

The player treats every playback error alike. onPlayerError takes whatever ExoPlaybackException arrives and passes it straight to the listener's onError. A broken decoder and a router that restarts for five seconds have the same outcome. By the time this callback fires the library has given up on its current preparation, so nothing resumes unless somebody prepares the player again.

The two cases deserve different answers. A decoder failure will probably recur on the next try, so telling the listener immediately is right. A lost connection often heals without help, and the player still holds the source and the position. What is missing is a decision between the error callback and the listener: is this a connection that went away, and is it still worth waiting for?

I make that decision inside this class instead of leaving it to whoever implements PlayerListener. The listener only receives a text, so it cannot tell the kinds of failure apart without parsing a message. A larger retry count in the load error policy of the media source is another option, but that acts on individual loads inside the library and knows nothing about whether a picture has been shown. That last fact matters to me, because the behaviour at startup should stay as it is.

So the first condition is that the stream has started. A mistyped address or an absent network at launch still produces an error without extra waiting here. Once a frame has been rendered the address is known to work, and patience makes sense. The flag has to belong to the stream, not to the player, because play() can reuse an existing player for another URL. It is therefore cleared on every play() and on every release.

The second condition is the kind of error. ExoPlaybackException carries a type, and its source exception may only be read when the type is TYPE_SOURCE, so the type check comes first. Among source errors, HttpDataSourceException stands for trouble with the HTTP connection. Malformed media gives a different exception and is not retried. InvalidResponseCodeException is a subclass that needs its own rule: a 503 may pass, while a 404 is an answer, and repeating the question is pointless. I draw the line at 500, so lower codes go straight to the listener.

For timing I use five attempts with delays that double from one second: 1, 2, 4, 8 and 16 seconds, 31 seconds of waiting in all, plus whatever each attempt itself takes to fail. Doubling catches a brief glitch quickly without hammering a server that is down. Each attempt calls retry() on the existing player, which prepares the same source again and keeps the position. A file that supports seeking should continue where it stopped; a live stream probably just joins at whatever the server sends now.

Reconnecting has a side effect on onStarted. Today onRenderedFirstFrame always calls it, and a player that is prepared again renders a first frame again. Without care the listener would hear that a stream started when from its point of view it never stopped. The attempt counter already says what I need: if it is above zero when a first frame arrives, the frame belongs to a recovery, so I set the counter back to zero and stay silent. With the counter at zero onStarted goes out as before, including for a repeated first frame that has nothing to do with a reconnect.

Take a stream that has been playing when a read fails with an HttpDataSourceException. Under the present lines the listener gets onError at once. Under the new ones the counter goes from 0 to 1, retry() runs after 1000 ms, and if a frame follows, the counter returns to 0 and the listener hears neither onError nor onStarted. If instead the second connection is answered with 404, onError is delivered immediately with the same text as today. If every attempt fails with a connection error, the sixth failure finds the counter at 5 and is reported.

A delayed action brings the risk of firing too late. If the viewer leaves or switches to another stream during an 8 second wait, the pending retry must not touch what comes next. The reset therefore removes the callback as well as clearing the counter and the flag, and release() does this before it stops the player. The handler is built on the player's application looper, because the player expects to be used from that thread and I do not want to assume it is the main one.

Some limits I accept. A stream that delivers one frame and then drops, over and over, will keep reconnecting, since each frame resets the counter; the viewer does see a picture each time. A server that closes the stream cleanly raises no error, so nothing reconnects. The error text still speaks of a codec even for a lost connection, and I leave that wording alone since it is a separate matter. PlayerController creates the class with no arguments, and that stays valid.

Tests should pin down that a connection error before the first frame reaches onError at once, and that the same error after it does not. They should check that recovery gives no second onStarted and restores the full five attempts, that a 404 is reported immediately while a 503 is retried, and that the sixth failure in a row is reported. Releasing, or playing another URL, during the wait must leave no retry behind. Time has to be controllable for this, so a paused looper would serve better than real delays.

@@ -4,17 +4,20 @@
  * that point it attaches whatever surface setSurface() stored, so the surface has to be set before
  * that play() to be used. Size, first-frame and error events go to the one PlayerListener. stop()
  * drops that listener before releasing, while release() alone still reports onReleased to a
- * listener that is set.
+ * listener that is set. When the HTTP connection is lost after the first frame, the player
+ * reconnects on its own a few times, and the listener hears of the error only if that fails.
  */
 package tv.branerex.player.core
 
 import android.net.Uri
+import android.os.Handler
 import android.view.SurfaceView
 
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.video.VideoListener
 
 import tv.branerex.BranerexApp
@@ -24,6 +27,18 @@
     private var player: SimpleExoPlayer? = null
     private var listener: PlayerListener? = null
     private var surfaceView: SurfaceView? = null
+
+    // True once the stream given to the last play() has rendered a frame.
+    private var started = false
+    // Reconnects in a row that have not yet led to a rendered frame.
+    private var reconnectAttempts = 0
+    private var reconnectHandler: Handler? = null
+    private val reconnect = Runnable { this.player?.retry() }
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 5
+        const val RECONNECT_DELAY_MS = 1000L
+    }
 
     private fun initPlayer() {
         val context = BranerexApp.instance.applicationContext
@@ -40,19 +55,59 @@
                 this@ExoMediaPlayer.listener?.onVideoSizeChanged((width * pixelWidthHeightRatio).toInt(), height)
             }
 
-            // The first rendered frame is what the listener receives as onStarted.
+            // The first rendered frame is what the listener receives as onStarted. A first frame
+            // after a reconnect continues the same stream and is not reported.
             override fun onRenderedFirstFrame() {
+                if (reconnectAttempts > 0) {
+                    reconnectAttempts = 0
+                    return
+                }
+                started = true
                 this@ExoMediaPlayer.listener?.onStarted()
             }
         })
 
         player.addListener(object : com.google.android.exoplayer2.Player.EventListener {
             // Playback errors raised after prepare() reach the listener here, with ExoPlayer's
-            // message appended.
+            // message appended, unless a reconnect is going to be tried first.
             override fun onPlayerError(error: ExoPlaybackException) {
+                if (scheduleReconnect(error))
+                    return
                 listener?.onError(this@ExoMediaPlayer, "Не удалось найти видео кодек! ${error.message}")
             }
         })
+    }
+
+    // Returns true if a reconnect is on its way. The delay doubles with each attempt in a row.
+    private fun scheduleReconnect(error: ExoPlaybackException): Boolean {
+        val player = this.player ?: return false
+        if (!this.started || this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS || !isConnectionLost(error))
+            return false
+
+        val handler = Handler(player.applicationLooper)
+        handler.postDelayed(this.reconnect, RECONNECT_DELAY_MS shl this.reconnectAttempts)
+        this.reconnectHandler = handler
+        this.reconnectAttempts++
+        return true
+    }
+
+    private fun isConnectionLost(error: ExoPlaybackException): Boolean {
+        // sourceException may only be read for errors of this type
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false
+
+        val cause = error.sourceException
+        // Below 500 the server has refused the request, and asking again would not help.
+        if (cause is HttpDataSource.InvalidResponseCodeException)
+            return cause.responseCode >= 500
+        return cause is HttpDataSource.HttpDataSourceException
+    }
+
+    private fun resetReconnect() {
+        this.reconnectHandler?.removeCallbacks(this.reconnect)
+        this.reconnectHandler = null
+        this.reconnectAttempts = 0
+        this.started = false
     }
 
     override fun setSurface(view: SurfaceView?) {
@@ -65,6 +120,7 @@
     }
 
     override fun release() {
+        resetReconnect()
         this.player?.stop()
         this.player?.release()
         this.player = null
@@ -78,6 +134,7 @@
     override fun play(url: String) {
         if (this.player == null)
             initPlayer()
+        resetReconnect()
 
         val context = BranerexApp.instance.applicationContext
 
